On the reply page of the video comment dialog, the system back key closes the whole dialog. A user who opened a comment's replies expects back to take them to the comment list, as the on-screen back arrow does. The same happens when the emoji picker is open: back closes everything instead of just the picker.

Back should undo one layer at a time: close the emoji picker if it is showing, then leave the reply page for the comment page with the usual title and slide-out animation, and only dismiss the dialog from the comment page.

Today the dialog has two ways back. The arrow `ivBack` appears only while the reply page shows, and its click handler hides the arrow, sets `index` to 0, restores the title to `commentNum + " 条评论"` and calls `showFragmentWithAnimOut` for the comment page. The system back key takes none of that path. `onCreateDialog` only returns `super.onCreateDialog(savedInstanceState)`, so back reaches the default dialog handling and cancels the dialog, whichever page or picker is showing.

Take the case of 10 comments where the user opens a comment's replies, so `VideoShowCommentEvent` has set `index` to 1. Pressing the arrow shows "10 条评论" and the comment list. Pressing system back closes the dialog, and the user has to open it again from the video screen. With the emoji picker open, back also closes everything, although the user probably only wanted the picker gone.

The fix belongs on the dialog itself. A key listener set on the dialog in `onCreateDialog` runs before the window and its focused views see the key, so it can catch back while the `EditText` has focus. I considered the activity's back handling, but the dialog's own window receives the key while it is showing, and the activity cannot see which page is active. I also considered overriding `onCancel`, but by then the dialog is already being cancelled, and it is too late to keep it open.

The listener acts on `KEYCODE_BACK` in a fixed order. If the emoji picker is visible, it is hidden. Otherwise, if `index` is not 0, the reply page is showing and the user goes back to the comment page. Otherwise the listener returns false, so the default dismissal on the comment page stays as it is. When it does handle the key, it consumes both the down and the up event but acts only on `ACTION_UP`. Acting on one event means a single press does one step and cannot both close the picker and leave the page. Consuming the down event as well means the dialog never starts tracking the press, so its default back handling cannot fire on the up.

For the picker, the listener has to reach it outside `onViewCreated`, so the local `emoticonPickerView` becomes a field that `onViewCreated` assigns. The emoji toggle keeps its own behaviour and still calls `showHideKeyboard` when it hides the picker. The back path only hides the picker and leaves the keyboard alone. The listener checks the field for null, because it is attached before the view exists. The soft keyboard is not affected: while the keyboard is up, the input method takes back first, as before.

To keep the arrow and the back key from drifting apart, the arrow's steps move into one private method, `backToCommentPage`, which both call. It does exactly what the arrow did before, in the same order: hide the arrow, reset `index`, restore the title from the stored `commentNum`, and show the comment page with the slide-out animation. The comment that explains this moves along with it. Because `commentNum` also counts replies, after one reply sent on the reply page both the arrow and back show "11 条评论", as the arrow already does. `showFragmentWithAnimOut` looks the comment page up by its class-name tag, so going back reuses the existing comment page and does not stack a second one.

Nothing callers use changes. `newInstance`, its argument keys and the `show` call from the detail screens work as before. The only new import is `DialogInterface`.

A test should open the dialog, post a `VideoShowCommentEvent` with a non-zero index, send back down and up, and check three things: the dialog is still showing, the title reads the comment count, and the arrow is invisible. A second back should dismiss the dialog. A third case makes the picker visible on the comment page and checks that the first back only sets it to `GONE` and leaves the dialog open. A down event with no up should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,7 @@
     private ImageView ivClose,ivEmoji;
     private TextView tvTitle;
     private EditText et;
+    private EmoticonPickerView emoticonPickerView;
 
     /**
      * Starts from the argument and goes up by one for each VideoAddCommentNumEvent, whichever page
@@ -99,7 +101,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key first closes the emoji picker, then leaves the reply page, and only
+        // on the comment page falls through to the default dismiss. Both key events are consumed
+        // but only ACTION_UP acts, so one press takes one step.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (emoticonPickerView != null && emoticonPickerView.getVisibility() == View.VISIBLE) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        emoticonPickerView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+                if (index != 0) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        backToCommentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -150,13 +177,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivBack.setVisibility(View.INVISIBLE);
-                // Back on the comment page, later sends go to it again.
-                index = 0;
-                tvTitle.setText(commentNum + " 条评论");
-                // The back arrow always returns to the comment page with the slide-out animation
-                // and puts the title back to the stored comment count.
-                showFragmentWithAnimOut(R.id.container, VideoCommentFirstFragment.newInstance(videoId, mCurPos));
+                backToCommentPage();
             }
         });
 
@@ -199,7 +220,7 @@
 
         // emoji
         ivEmoji = view.findViewById(R.id.iv_emoji);
-        EmoticonPickerView emoticonPickerView = view.findViewById(R.id.emoticon_picker_view);
+        emoticonPickerView = view.findViewById(R.id.emoticon_picker_view);
         ivEmoji.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -313,6 +334,19 @@
         transaction.commit();
     }
 
+    /**
+     * Shared by the back arrow and the system back key on the reply page.
+     */
+    private void backToCommentPage() {
+        ivBack.setVisibility(View.INVISIBLE);
+        // Back on the comment page, later sends go to it again.
+        index = 0;
+        tvTitle.setText(commentNum + " 条评论");
+        // Always returns to the comment page with the slide-out animation and puts the title
+        // back to the stored comment count.
+        showFragmentWithAnimOut(R.id.container, VideoCommentFirstFragment.newInstance(videoId, mCurPos));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
